The shopping cart screen's title only shows the fixed cart title, so the user cannot tell how many entries the cart holds without scrolling through the list. The title should show the entry count next to it, and the plain title when the cart is empty.

Right now `initData` sets `textViewTitle` to `getString(R.string.my_shopping_car)` before any data exists. It then builds `goodsList` from three fixed strings, hands them to `cartAdapter` and attaches the adapter to `recyclerShopping`. The title is fixed at the moment the list is still unknown, so it can never reflect what the cart contains. With the current three entries the user sees only the bare cart title. Nothing on screen says there are three items.

The count is known only once `goodsList` is filled. So I set the title after the adapter is attached, not at the top of `initData`, and I drop the early `setText` on `textViewTitle`. I put the formatting in a small private method that takes the count. I avoid composing the string inline because the list will later come from real data and may change when items are removed in edit mode. A method that takes a number can be called again from those places without repeating the formatting. Counting from `goodsList.size()` rather than asking the adapter keeps me from relying on an adapter method I am not sure exists. The adapter is built from that same list, so the number matches what is shown.

For the empty case, "title(0)" looks odd, so a count of zero or less gives the plain title, the same text users see today. The right-hand "edit" label and the click handling stay as they are. Adding a new string resource would be a second file, so the count is appended in parentheses to the existing resource text. A test should pin down that three entries give the cart title followed by "(3)", and that zero entries give the title unchanged.

For example, with the three fixed entries "18000", "17000" and "19000", the title today is just the `my_shopping_car` text. Afterwards it reads that text followed by "(3)". If the list were empty, both versions show only the `my_shopping_car` text.

@@ -46,7 +46,6 @@
     protected void initData() {
 
         ButterKnife.bind(this);
-        textViewTitle.setText(getString(R.string.my_shopping_car));
         textViewTitleRight.setText(getString(R.string.edit));
 
         cartAdapter = new ShoppingTrolleyAdapter(this);
@@ -60,7 +59,20 @@
         // a layout manager.
         recyclerShopping.setLayoutManager(new LinearLayoutManager(this));
         recyclerShopping.setAdapter(cartAdapter);
+        // The title is set once the list is known so it can show how many entries the cart holds.
+        updateTitle(goodsList.size());
+    }
 
+    /**
+     * Sets the title bar text to the cart title followed by the number of entries in parentheses.
+     * With no entries only the plain cart title is shown.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.my_shopping_car);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        textViewTitle.setText(title);
     }
 
     /**
